google_app_id is the one string ID here that does not behave like its neighbours. It is declared blank and assigned in a static block. That makes it the only entry that is not a compile-time constant, and it needs its own explanatory comments in three places. Nothing about its value calls for this. It is a fixed resource ID like the rest, and it sits right next to the other Google sign-in strings in value.

Make it an ordinary constant, grouped with the Google sign-in strings. Keep the same value so every lookup by ID still resolves to the same string.

Today the class declares `google_app_id` as a blank `public static final int`. The value 2131165217 is set in a static initializer. The surrounding comments explain the consequences. The header says every constant except `google_app_id` is a compile-time constant. A javadoc on the declaration says references read it at run time after class initialization and that it cannot be a switch case label. A line comment in the static block says this is the only assignment. So three comments exist only to explain a special case, and the special case itself buys nothing. The value is a literal, the same kind of number as every other entry, and no computation happens in the static block.

The cause is simply that this one entry was written differently from its siblings. Every other ID is initialised at its declaration. A reader of the class has to hold one exception in mind, for example when reasoning about recompilation. The header even warns that changed values are copied into referencing classes, except for this one.

I want `google_app_id` declared with its value, like the others. Then the static block and both comments about the blank final go away, and the header can say plainly that all entries are compile-time constants. I also want to move the declaration next to `google_signin`, `google_signout` and `google_unknown`. Its value, 2131165217, is exactly one below `google_signin` at 2131165218. It is also the other Google-specific entry the games code uses, so the four read as one block.

The insertion point needs care. If I insert the new declaration directly below the javadoc that begins "Read by ShowProgressDialogRunnable", that javadoc would end up looking like it documents `google_app_id` as well. So I place the new declaration, with its own short comment, after `short_app` and before that javadoc. The existing comment keeps sitting above `google_signin`.

I considered a bigger tidy-up: putting every constant into value order and dropping the note that `app_name` is one below `app_class`. That touches almost every line. It is a separate matter from the blank final and would bury this change, so the ordering note stays as it is. It is still true, because `app_class` and `app_name` are not moved.

Compatibility with callers is the main thing to check. The games manager implementation calls `activity.getString(StringIds.google_app_id)` twice, once for logging and once to compare the result with "NONE". Before the change, that expression reads the static field at run time and gets 2131165217 once `StringIds` is initialised. After the change, javac inlines 2131165217 directly into the caller, so the same string resource is requested and the comparison behaves as it does today. The field name, type and visibility stay the same, so nothing fails to compile. The one observable side effect is that touching `google_app_id` no longer triggers initialisation of `StringIds`. The static block was the only initialisation work and it disappears, so that does not matter. The constant now also becomes legal as a switch case label, which only widens what callers can do. None of the other IDs change value, including `google_signin` and `google_signout` used for the progress dialog message.

A test should pin down that `StringIds.google_app_id` still equals 2131165217 and that it is distinct from `google_signin`, `google_signout` and `google_unknown`. It could also show compile-time constancy directly by using `StringIds.google_app_id` as a case label in a switch. That would not have compiled before and must compile now. One more check is worth having: no other class assigns or reflects on the field expecting a blank final. That is probably not the case for a constants holder like this, but it still has to be confirmed by searching the callers before merging.

@@ -1,8 +1,8 @@
 /*
  * Names int IDs that are looked up as strings; for example, ShowProgressDialogRunnable passes
- * google_signin or google_signout to getString. All of them except google_app_id are compile-time
- * constants, so javac copies their values into referencing classes, and changing one requires
- * recompiling those classes.
+ * google_signin or google_signout to getString. All of them are compile-time constants, so javac
+ * copies their values into referencing classes, and changing one requires recompiling those
+ * classes.
  */
 package com.mirevo.engine.googlegames;
 
@@ -32,12 +32,6 @@
 	public static final int common_google_play_services_update_title = 2131165203;
 	public static final int common_signin_button_text = 2131165209;
 	public static final int common_signin_button_text_long = 2131165210;
-	/**
-	 * google_app_id is a blank final assigned in the static block, so it is not a compile-time
-	 * constant. References read it at run time after class initialization, and it cannot be used
-	 * as a switch case label.
-	 */
-	public static final int google_app_id;
 	public static final int googleanalytics_id = 2131165186;
 	public static final int hockeyapp_dev_id = 2131165185;
 	public static final int hockeyapp_id = 2131165184;
@@ -49,15 +43,14 @@
 	public static final int question_image = 2131165192;
 	public static final int short_app = 2131165187;
 	/**
+	 * Looked up as a string to tell whether a Google app ID is configured; its value sits just
+	 * below google_signin.
+	 */
+	public static final int google_app_id = 2131165217;
+	/**
 	 * Read by ShowProgressDialogRunnable to choose the progress message for signing in or out.
 	 */
 	public static final int google_signin = 2131165218;
 	public static final int google_signout = 2131165219;
 	public static final int google_unknown = 2131165220;
-
-	static {
-		// This is the only assignment of google_app_id, and a blank static final must be assigned
-		// exactly once before class initialization ends.
-		google_app_id = 2131165217;
-	}
 }
